The tests for the driver's dashboard stats, history and earnings history should fail when a day window is wrong. Today the week figure would pass even if it summed every delivery, and the 7-day earnings history would pass even if it covered 30 days. The checks should tell these windows apart, because drivers rely on those sums to follow their income.

The two tests that check the driver's figures claim to cover day windows, but their seeded deliveries do not separate one window from another. In profileAndFiguresComeFromRecordedDeliveries, the only deliveries are 7.5 from today and 10.0 from three days ago, so both belong to the week. A weekEarnings that ignores dates altogether also yields 17.5, and the assertion passes. In historyEarningsAndDailyReportFollowTheDays, the deliveries are 0, 2 and 40 days old, so nothing lies between 7 and 30 days. The call with 7 and the call with 30 therefore select the same two deliveries.

The cause is the seed data rather than the assertions, so I want one more delivery in each test, placed where the windows disagree. Twelve days ago suits both: it is outside a week and well inside 30 days. In the stats test I seed 4.0 at that age. The expected week stays at 17.5, while totalDeliveries rises from 2 to 3 because the total is not limited by date. With the present seeds, a week sum without a date limit gives 17.5 and passes; with the extra delivery it gives 21.5 and fails.

In the history test I seed 6.0 at twelve days and keep the 4.0 delivery at 40 days, since that one still guards the outer limit. getHistory with 30 must now return three ids, and I also ask it for 7 days, which must return only the recent and older ids. For earnings, the 7-day call keeps its expected list of 7.5 and 9.0. If that call were answered with a fixed 30-day window, the present data would still give 7.5 and 9.0, whereas the new data gives 7.5, 9.0 and 6.0, so the check fails. Asking for 30 days as well pins the opposite mistake, a window stuck at 7, because the 6.0 entry must then appear last.

I considered placing the extra deliveries exactly 7 or 30 days back, but the tests do not say whether the first day of a window is included. Pinning that would settle a rule that still has to be checked against the real service. An age of twelve days avoids the question and still exposes an ignored or swapped day count. It also holds whether the week is a rolling one or a calendar one.

The comments beside these assertions have to follow the data: the stats comment speaks of both deliveries, and the history comment says only two ids come back. The daily report check needs no change, because it asks for the day two days ago and the new delivery falls on another date. I expect the backend behind the tests to honour the requested number of days already, since the 40-day delivery is left out today, so the sharper checks should probably pass without changes elsewhere.

@@ -58,15 +58,18 @@
         val token = login()
         deliveredDaysAgo(addOrder("Maria", "Rua A, 10", earning = 7.5), 0)
         deliveredDaysAgo(addOrder("João", "Rua B, 20", earning = 10.0), 3)
+        // Older than a week, so a week figure that summed every delivery would come out too high.
+        deliveredDaysAgo(addOrder("Bia", "Rua C, 30", earning = 4.0), 12)
         api.setStatus(token, true)
         assertEquals("online", api.getMe(token).status)
         val stats = api.getDashboardStats(token)
         // Only today's 7.5 counts for today. The week adds the 10.0 from three days ago, giving
-        // 17.5, and the total is both deliveries.
+        // 17.5, and leaves out the 4.0 from twelve days ago. The total is not limited by date and
+        // counts all three deliveries.
         assertEquals(7.5, stats.todayEarnings, 0.001)
         assertEquals(1, stats.todayDeliveries)
         assertEquals(17.5, stats.weekEarnings, 0.001)
-        assertEquals(2, stats.totalDeliveries)
+        assertEquals(3, stats.totalDeliveries)
         assertTrue(stats.openShift)
         api.setStatus(token, false)
         // openShift follows the status and turns false once the driver goes offline.
@@ -78,14 +81,26 @@
         val token = login()
         val recent = addOrder("Maria", "Rua A, 10", earning = 7.5).also { deliveredDaysAgo(it, 0) }
         val older = addOrder("João", "Rua B, 20", earning = 9.0).also { deliveredDaysAgo(it, 2) }
+        // Twelve days ago lies inside the 30-day window but outside the 7-day one, so the two
+        // windows cannot give the same result.
+        val beforeLastWeek = addOrder("Bia", "Rua C, 30", earning = 6.0).also { deliveredDaysAgo(it, 12) }
         deliveredDaysAgo(addOrder("Bia", "Rua C, 30", earning = 4.0), 40)
-        // The delivery from 40 days ago falls outside the 30-day window, so only two ids come
+        // The delivery from 40 days ago falls outside the 30-day window, so only three ids come
         // back.
-        assertEquals(setOf(recent.id, older.id), api.getHistory(token, 30).map { it.id }.toSet())
+        assertEquals(
+            setOf(recent.id, older.id, beforeLastWeek.id),
+            api.getHistory(token, 30).map { it.id }.toSet(),
+        )
+        // The 7-day window leaves out the delivery from twelve days ago as well.
+        assertEquals(setOf(recent.id, older.id), api.getHistory(token, 7).map { it.id }.toSet())
         val days = api.getEarningsHistory(token, 7)
         // Only days with deliveries appear, newest first, so there is no entry for yesterday.
         assertEquals(listOf(today.toString(), today.minusDays(2).toString()), days.map { it.date })
         assertEquals(listOf(7.5, 9.0), days.map { it.totalFees })
+        // Over 30 days the entry from twelve days ago joins at the end.
+        val month = api.getEarningsHistory(token, 30)
+        assertEquals(today.minusDays(12).toString(), month.last().date)
+        assertEquals(listOf(7.5, 9.0, 6.0), month.map { it.totalFees })
         val report = api.getDailyReport(token, today.minusDays(2).toString())
         // The report for two days ago holds only the older order, and its customer name survives
         // the conversion.
